A cancelable alert dialog can be closed by back or by a tap outside it, but the caller is never told. Only the OK button reaches the caller's listener, so a screen that waits for the user to acknowledge a message cannot tell that the user walked away from it, and it may be left waiting.

Callers should be able to ask to be notified when a cancelable alert is cancelled this way. This should stay separate from the OK button's listener. Existing calls must keep working unchanged, and the update and app-stop dialogs must keep their present behaviour.

Today every dialog goes through `showDialog`. It builds a `Dialog`, applies `setCancelable(cancelable)`, and wires the single button so that it calls `dialog.dismiss()` and then forwards the clicked View to the caller's `View.OnClickListener`. That covers the button path only. When `showAlertDialog` is called with `cancelable` set to true, the platform lets back or an outside tap cancel the dialog. That path ends in `Dialog.cancel()`, and nothing attached to the dialog reacts to it. The caller's listener never fires, so the caller cannot tell "dismissed by the user" apart from "still showing".

HomeActivity shows why this matters. It passes itself as the listener and `true` as cancelable for the mobile-connection and already-played messages. If it does any follow-up work in `onClick`, that work is skipped whenever the user presses back instead of OK.

The platform already reports this case. `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and that listener fires on back, on an outside tap, or on an explicit `cancel()`. It does not fire on `dismiss()`. Our button path uses `dismiss()`, so the two callbacks stay apart: OK reaches the click listener, and back or an outside tap reaches the cancel listener. I prefer this to one option the code suggests, which is to call the existing click listener on cancel as well. That listener receives a View, there is no clicked View on back, and callers would lose the ability to tell the two outcomes apart. I also prefer it to `setOnDismissListener`, because dismiss fires after the OK button too and would double-report every click.

The option will be a second `showAlertDialog` overload that takes a trailing `DialogInterface.OnCancelListener`. The existing five-argument method stays and delegates to it with null, so every current call compiles and behaves exactly as before. `showDialog` gains the cancel listener as a parameter placed before the click listener. That placement lets the update and app-stop helpers pass null without moving their anonymous click listeners. Inside `showDialog`, the listener is attached only when it is non-null, so the null case leaves the dialog exactly as it is built today. The new import of `android.content.DialogInterface` is the only other change the file needs.

There are a few edge cases. A cancel listener given together with `cancelable` false is accepted but never fires, because the dialog cannot be cancelled. I will say so in the Javadoc rather than reject it. `showUpdateDialog` and `showAppStopDialog` stay non-cancelable and pass null, so their documented "cannot be dismissed" behaviour does not change. The cancel listener receives the dialog as its `DialogInterface` argument, which is the platform's contract. Callers that need the Activity already have it.

Here is an example with the old five-argument call. `showAlertDialog(home, "App", "No connection", home, true)` followed by a back press closes the dialog and calls nothing, both today and after the change, because the overload passes null and no cancel listener is set. Pressing OK in that dialog dismisses it and calls `home.onClick(button)`, also unchanged.

With the new overload, `showAlertDialog(home, "App", "No connection", home, true, cancelListener)` behaves differently depending on how the dialog closes. A back press closes the dialog and calls `cancelListener.onCancel(dialog)`, while `home.onClick` is not called. Pressing OK calls `home.onClick(button)` and does not call the cancel listener, because `dismiss()` does not trigger cancel.

A test, probably an instrumented or Robolectric one since this needs a real `Dialog`, should pin down three things. First, back on a cancelable alert with a cancel listener calls that listener exactly once and leaves the click listener uncalled. Second, the OK button calls the click listener and never the cancel listener. Third, the five-argument overload and the update and app-stop dialogs still cannot reach any cancel callback. For the update and app-stop dialogs, that means back leaves them showing. The class comment still holds as written, since the button still closes the dialog and hands the View to the caller's listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,10 +20,24 @@
 
     /**
      * A message with an OK button; cancelable decides whether back or an outside tap closes it.
+     * Closing it that way is not reported; use the overload with a cancel listener for that.
      */
     public static void showAlertDialog(Activity activity, String title, String message,
                                        View.OnClickListener listener, boolean cancelable) {
-        showDialog(activity, title, message, activity.getString(R.string.btn_ok), cancelable, listener);
+        showAlertDialog(activity, title, message, listener, cancelable, null);
+    }
+
+    /**
+     * A message with an OK button; cancelable decides whether back or an outside tap closes it.
+     * When it is closed that way, cancelListener (if not null) is called instead of listener.
+     * The OK button never calls cancelListener. A cancelListener on a non-cancelable dialog
+     * is never called.
+     */
+    public static void showAlertDialog(Activity activity, String title, String message,
+                                       View.OnClickListener listener, boolean cancelable,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        showDialog(activity, title, message, activity.getString(R.string.btn_ok), cancelable,
+                cancelListener, listener);
     }
 
     /**
@@ -30,7 +45,7 @@
      */
     public static void showUpdateDialog(Activity activity, String title, String message,
                                         final DialogUpdate dialogUpdate) {
-        showDialog(activity, title, message, activity.getString(R.string.btn_update), false, new View.OnClickListener() {
+        showDialog(activity, title, message, activity.getString(R.string.btn_update), false, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogUpdate.dialogUpdate(v);
@@ -43,7 +58,7 @@
      */
     public static void showAppStopDialog(Activity activity, String title, String message,
                                          final AppStop appStop) {
-        showDialog(activity, title, message, activity.getString(R.string.btn_ok), false, new View.OnClickListener() {
+        showDialog(activity, title, message, activity.getString(R.string.btn_ok), false, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 appStop.appStop(v);
@@ -52,11 +67,15 @@
     }
 
     private static void showDialog(Activity activity, String title, String message, String buttonText,
-                                   boolean cancelable, final View.OnClickListener listener) {
+                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                   final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(message);
         Button button = dialog.findViewById(R.id.btnDialog);
